The document editor cannot show the VAT breakdown of a stock document before it is saved. That breakdown is net and gross per rate, with tax-free lines kept apart. Today save works it out internally and writes it straight into the stored record, and saveLines repeats the per-line net rounding on its own. Any screen that wants to show the per-rate totals would have to copy the keying and rounding rules and hope they stay in step. The service should offer the breakdown exactly as save stores it, with the same sums, the same rate order and the same tax-free handling.

Right now the per-rate VAT totals exist only inside save. While building the items, save keeps a LinkedHashMap from a rate key to a two-element CashbackAmount array. Slot 0 holds the net sum and slot 1 the gross sum. The key is "-1" for tax-free lines and the rate formatted with "0.00" otherwise. A second loop then turns each entry into a VatRateRetailInfo row. It parses the key back into a BigDecimal and computes VAT as gross minus net. Nothing outside save can get at these figures.

The per-line net, netFromGross of the line value followed by setScale(2), is written out twice. save uses it for the item and the header net. saveLines uses it for DocumentLine.setNet, and a comment there only says the two are computed the same way. If one copy changes, the stored items, the back-office lines and whatever an editor shows can drift apart without anything catching it.

I want a public vatSummary(StockDocument) on the service. It returns the per-rate totals in the order the rates first appear among the lines. Each entry is a small public nested VatSum. It exposes the rate value as a BigDecimal (-1 for tax-free), a tax-free flag, the net, the gross, and the VAT as gross minus net. That is exactly what a VAT row holds today. Callers already hold a DocumentService instance wherever they need one, so an instance method fits. It uses no session and runs no query, so calling it from an editor is cheap and safe.

save then builds its VAT rows from vatSummary itself. It no longer keeps a private map. That is the only way to make "matches what save stores" true by construction rather than by convention. I also pull the two rules into package-private static helpers at the end of the class. lineNet(line) gives the rounded net, and rateKey(rate) gives the grouping key. save, saveLines and vatSummary all go through them, so the rounding is written once.

I considered a smaller route: return the existing Map<String, CashbackAmount[]> from a helper and let callers read it. That leaks positional meaning, since slot 0 means net, and a string key the caller must parse. It also gives the editor a mutable structure that save would be using at the same moment. A named type with getters costs a few more lines but says what each number is. I also chose not to put VatSum in its own file, because the breakdown belongs to this service's save format.

The header net stays summed in the item loop, line by line through lineNet. I could sum the summary's nets instead, and with exact decimal arithmetic the result should be the same. But the loop already walks the lines in order for the items, and keeping the header sum there leaves its arithmetic order exactly as it is. The header gross and amount to pay still come from document.getTotal(), and the header VAT is still that total minus the net. The breakdown describes the per-rate rows, not the header.

Take a document with two lines at rate 23, gross 12.30 and 24.60, whose rounded nets are 10.00 and 20.00. Today save produces one VAT row with VatRateValue 23.00, TotalRetailNetto 30.00, TotalRetailVat 6.90 and TotalRetailBrutto 36.90. After the change, vatSummary returns one VatSum with rate value 23.00, net 30.00, gross 36.90 and VAT 6.90. save writes a row with the same four values. If one of the lines carried the rate as 23 and the other as 23.00, both format to "23.00" and still fall into that single entry, as now.

Rounding per line matters, and the summary must keep it. Three lines at 23 with gross 1.00 each have an unrounded net of about 0.813 each. setScale(2) probably gives 0.81 under any usual rounding mode, so the rate's net is 2.43, its gross 3.00 and its VAT 0.57. Computing the net of 3.00 directly would give about 2.44 instead. The summary must report 2.43, because that is what the stored row says. Building it from lineNet guarantees that.

Tax-free lines keep the key "-1", and their rate value is new BigDecimal("-1"), the same value the VAT row gets today. A numbered rate of 0 formats to "0.00" and stays a separate entry from tax-free. VatSum's isTaxFree simply compares the key with "-1". That is the same test save's key implies, so the flag and the rate value cannot disagree.

For a document with no lines, vatSummary returns an empty list. save still refuses such a document before anything is built, with the same DocumentSaveException and message. The summary itself does not throw for an empty document, because the editor will probably ask for it while the user is still adding lines.

Entries are created with computeIfAbsent on a LinkedHashMap, as before, so the first line with a new key fixes that key's position. The rows therefore come out in the order save has always written them. vatSummary returns a fresh ArrayList of the map's values, so a caller that modifies the list touches nothing inside the service. VatSum's adder is private to the nested class, and its fields are only reachable through getters.

Several other places change as a consequence. java.util.List needs importing. The old comments about the key format and the VAT example move with the code they describe, because otherwise they would describe a map save no longer has. The comment in saveLines about computing the net "as for the items in save" now points at lineNet, which both use. Map and LinkedHashMap stay imported because vatSummary uses them.

Callers see no difference in what they rely on today. The constructor, getContractors, getActiveSource, markShiftReported, save, load and productName keep their signatures and behaviour. HistoryDocument's use of productName is untouched. The stored record gets the same VatRateRetailInfo rows, items, back-office lines and header sums as before. The only visible additions are vatSummary and VatSum.

A test should fix a few things. For a mix of rates, the summary's entries must equal the VatRateRetailInfo rows save writes, value for value and in the same order. The three-line 1.00 case at 23 should give net 2.43 and VAT 0.57, proving the per-line rounding. A tax-free line and a 0 percent line must yield two entries, with rate values -1 and 0.00 and the tax-free flag only on the first. Finally, 23 and 23.00 must collapse into one entry.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -63,6 +64,63 @@
     /** The source of the documents: the document it is at. */
     public interface ActiveSource {
         DocumentId getDocumentId();
+    }
+
+    /**
+     * The VAT breakdown of the stock document as save stores it: one entry per rate, in the order
+     * the rates first occur among its lines, with the sum of the rounded line nets and the sum of
+     * the line values. Tax-free lines form one entry apart from every numbered rate. An editor can
+     * show it before saving; the saved VAT rows hold exactly these sums.
+     */
+    public List<VatSum> vatSummary(StockDocument document) {
+        // LinkedHashMap keeps rates in the order first met, which is also the order of the VAT
+        // rows save writes.
+        Map<String, VatSum> rates = new LinkedHashMap<>();
+        for (StockDocument.Line line : document.getLines()) {
+            rates.computeIfAbsent(rateKey(line.vatRate), VatSum::new).add(lineNet(line), line.getValue());
+        }
+        return new ArrayList<>(rates.values());
+    }
+
+    /** The totals of one VAT rate of a stock document. */
+    public static final class VatSum {
+        /** The rate key: -1 when tax-free, else the rate formatted to two decimals. */
+        private final String key;
+        private CashbackAmount net = Amount.ZERO;
+        private CashbackAmount gross = Amount.ZERO;
+
+        VatSum(String key) {
+            this.key = key;
+        }
+
+        private void add(CashbackAmount lineNet, CashbackAmount value) {
+            net = net.add(lineNet);
+            gross = gross.add(value);
+        }
+
+        /** The rate's value as stored, -1 for the tax-free lines. */
+        public BigDecimal getRateValue() {
+            return new BigDecimal(key);
+        }
+
+        public boolean isTaxFree() {
+            return "-1".equals(key);
+        }
+
+        /** The sum of the rate's line nets, each rounded to two decimals. */
+        public CashbackAmount getNet() {
+            return net;
+        }
+
+        /** The sum of the rate's line values. */
+        public CashbackAmount getGross() {
+            return gross;
+        }
+
+        /** The gross less the net. */
+        public CashbackAmount getVat() {
+            return gross.subtract(net);
+        }
     }
 
     /**
@@ -100,21 +158,12 @@
         record.put("CustomerDocumentNumber", null);
         record.put("Text1", document.getComment());
         ArrayValue items = new ArrayValue(ColumnType.STRUCT);
-        // Per VAT-rate key, the net sum then the gross sum. LinkedHashMap keeps rates in the order
-        // first met, which becomes the order of the VAT rows.
-        Map<String, CashbackAmount[]> rates = new LinkedHashMap<>();
         CashbackAmount net = Amount.ZERO;
         for (StockDocument.Line line : document.getLines()) {
             CashbackAmount value = line.getValue();
             // Each line's net is rounded to two decimals before it is summed, so the document net
-            // is the sum of rounded line nets.
-            CashbackAmount lineNet = line.vatRate.netFromGross(value).setScale(2);
-            // Tax-free lines share the key -1, apart from every numbered rate. Other rates are
-            // keyed by their value formatted to two decimals, so 23 and 23.00 fall together.
-            String rate = line.vatRate.isTaxFree() ? "-1" : line.vatRate.getRate().format("0.00");
-            CashbackAmount[] sums = rates.computeIfAbsent(rate, r -> new CashbackAmount[] {Amount.ZERO, Amount.ZERO});
-            sums[0] = sums[0].add(lineNet);
-            sums[1] = sums[1].add(value);
+            // is the sum of rounded line nets, as are the nets of the VAT breakdown.
+            CashbackAmount lineNet = lineNet(line);
             net = net.add(lineNet);
             // The item's position is the number of items added before it, so items are numbered
             // from 0 in line order.
@@ -127,15 +176,15 @@
             items.add(item);
         }
         ArrayValue vat = new ArrayValue(ColumnType.STRUCT);
-        for (Map.Entry<String, CashbackAmount[]> rate : rates.entrySet()) {
+        // One row per entry of the VAT breakdown, in its order and with its sums. Example: two
+        // lines at 23 with gross 12.30 and 24.60 and nets 10.00 and 20.00 give one row with
+        // netto 30.00, VAT 6.90 and brutto 36.90. Tax-free lines give the value -1.
+        for (VatSum rate : vatSummary(document)) {
             MutableDataRecord line = new MutableDataRecord();
-            // Example: two lines keyed 23.00 with gross 12.30 and 24.60 and nets 10.00 and 20.00
-            // give one row with netto 30.00, VAT 6.90 and brutto 36.90. The tax-free key becomes
-            // the value -1.
-            line.put("VatRateValue", new BigDecimal(rate.getKey()));
-            line.put("TotalRetailNetto", rate.getValue()[0].toBigDecimal());
-            line.put("TotalRetailVat", rate.getValue()[1].subtract(rate.getValue()[0]).toBigDecimal());
-            line.put("TotalRetailBrutto", rate.getValue()[1].toBigDecimal());
+            line.put("VatRateValue", rate.getRateValue());
+            line.put("TotalRetailNetto", rate.getNet().toBigDecimal());
+            line.put("TotalRetailVat", rate.getVat().toBigDecimal());
+            line.put("TotalRetailBrutto", rate.getGross().toBigDecimal());
             vat.add(line);
         }
         record.put("VatRateRetailInfo", vat);
@@ -224,9 +273,9 @@
                 row.setRetailPrice(line.price);
                 row.setPriceAfterDiscount(line.price);
                 row.setValue(line.getValue());
-                // Net is computed as for the items in save (from gross, rounded to two decimals),
-                // and tax is the remainder of the value.
-                row.setNet(line.vatRate.netFromGross(line.getValue()).setScale(2));
+                // Net is the line net of the items and the VAT breakdown (from gross, rounded to
+                // two decimals), and tax is the remainder of the value.
+                row.setNet(lineNet(line));
                 row.setTax(line.getValue().subtract(row.getNet()));
                 row.save(false, session, false);
             }
@@ -303,4 +352,17 @@
                 false);
         return towar == null ? "" : towar.getString("Nazwa");
     }
+
+    /** The net of the line's value at its VAT rate, rounded to two decimals. */
+    static CashbackAmount lineNet(StockDocument.Line line) {
+        return line.vatRate.netFromGross(line.getValue()).setScale(2);
+    }
+
+    /**
+     * The key lines are summed under: -1 for tax-free, apart from every numbered rate; other rates
+     * by their value formatted to two decimals, so 23 and 23.00 fall together.
+     */
+    static String rateKey(VatRate rate) {
+        return rate.isTaxFree() ? "-1" : rate.getRate().format("0.00");
+    }
 }
